The group page test in the phone-size screen tests walks through sharing, the document composer, the vote composer, a text post and a web page in a single method. When an early check fails, the screens after it are never looked at, and the test's name does not say which one broke. It also repeats, nearly word for word, the steps the file search test uses to open a group's page and start a composer. Each of these screens should pass or fail on its own, with the shared steps written once and every present check kept.

The method groupPagePostScreensAndWebPage has a doc comment that needs three full lines to list what it covers, and that is a fair sign of the trouble. It opens one group page and then uses it for sharing, a document composer, a vote composer, a text post in the list and a web page. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the share button R.id.ru on the group page lays out with a height of 0. The present assertUsable(page, ...) call fails with "ru has no size", and the method ends there. Nothing is learned about the document composer opened with kind 3, the vote composer opened with kind 5, or the web page. With the screens separated, the same fault fails the sharing test, and the other four still run to their own verdict. The name of the failing test then narrows the search as well.

The reason these steps probably ended up in one method is the price of getting to a group page. The owner creates a group through the backend, logs in, fills a GroupIntentBuilder with the group id and show type 1, builds GroupActivity, and waits until the group loader returns a group. The file search test has the same sequence, with only a comment of difference. Splitting without dealing with that would leave the same block in six tests, so the two concerns belong together: the shared steps get one home first, and the split is then cheap.

I want four small private helpers beside shownRow. addGroup creates the group named Hikers and returns its id. openGroupPage logs the owner in, opens the page and waits for the loader. dropOwnScreens discards whatever the page has opened by itself. startPost asks NewPostLauncher for a kind of post and returns the IntentForResult that the page started. Each one stands for a sequence that is already written out at least twice.

I keep addGroup and openGroupPage apart rather than making one call that does everything. Some tests seed a post between the two steps: the file search test posts two files, and the text post test posts its words. That seeding needs the group id, and today it happens before the page opens. One combined helper would need a callback or a body parameter to fit both endpoints, which is harder to read than two calls with the seeding between them.

Another option is a @Before method that holds the page in a field. It does not suit this class. The shop test needs no group page of this kind and would pay for one, and the file search test needs its files posted before the page exists. Explicit calls also keep each test readable from top to bottom, in the way the rest of the class is written.

The drain loop needs care. Both present copies call getNextStartedActivityForResult until it returns null, because the page may open its tutorial by itself. In the group page test the drain comes right after assertUsable, which idles the main looper, so a start that was still posted has already happened. In a separate test, the drain can come straight after the page is opened. I therefore let dropOwnScreens idle the looper before it loops, so it does not depend on what the caller did just before.

Where the drain is called matters too. I considered putting it inside openGroupPage, but the file search test drains late, just before it starts the audio composer, and I would rather not move that point. So startPost drains immediately before launching, which covers all three composers, and the sharing, text post and web page tests call dropOwnScreens themselves before their own step. In the audio case the drain now follows the permission grant instead of preceding it. The grant is made on the application and the drain only idles the main looper and empties the page's queue of started intents, so the order between them should not matter.

Tracing the vote composer shows that what the test receives is the same. Today startPost is called with 5, the page, 17864, the group id, the loaded group and null, and the next started IntentForResult is stored in composer. Afterwards, startPost(page, 5, group) passes those same six values and returns that same next IntentForResult. It remains a whole IntentForResult rather than a bare Intent, because the vote test hands the composer's result back to the page with composer.intent. The document and audio tests read .intent from it directly.

The wait for the loader is needed before any composer starts, since startPost passes getGroup() on. With a group that has not arrived yet, that argument would be null. openGroupPage returns only once getGroup() is non-null, exactly the condition both present copies wait for, so no test built on it can forget the wait. The comment that explains it moves along with it.

Data has to be separate as well. The backend is started once per class, so a group from one test is still there for the next. Each new test therefore signs in with its own number, from 905 to 908 at the end, following 903 and 904, and creates its own group. For the text post this also keeps the comment about the only post seeded in the group true. The sharing test keeps its seeded post even though it never reads it, because the page's sizes are measured with a post present today and I do not want to measure a different page.

Every assertion stays. The sizes of the page, the shared text, the composers' views, the option carried to the vote's post screen, the row without a blank block, the post's own page and the web page's menu are all still checked, with the same ids and expected values. The only thing given up is that all of these happen on one page instance in sequence. Apart from the vote's post screen, which stays in one test with the composer whose result it needs, nothing in the steps reads a result left by an earlier screen, so I see no check that rested on it.

The cost is four more group page launches per run, each with a sign-in and a group creation against the local stub. I think that is a reasonable price for independent results. I leave the repeated buildActivity(...).setup().get() chains alone: they are single expressions that name the screen class, and wrapping them would touch the shop test and many more lines without making any screen more independent.

Some words have to follow the code. The header comment says "Both helpers idle the main looper", which stops being clear once there are more helpers, so it should name assertUsable and shownRow. The old method name would promise post screens and a web page that it no longer opens, so it becomes groupPageShared. The remark that sizes are checked before the share and post steps shrinks to the share step. What still has to be confirmed by a run is that each new test passes alone as well as with the whole class, since independence is the point of the change.

@@ -2,8 +2,9 @@
  * Runs Robolectric screen tests at a 360 by 640 dp xhdpi size against a stub backend that is
  * started once for the whole class. Each test seeds users, groups and posts through GroupFixture
  * calls, logs one user in, and builds each next activity from the intent the previous screen
- * started. It then checks the listed views with assertUsable. Both helpers idle the main looper
- * before they read the view tree, so pending layout and posted work have run and sizes are final.
+ * started. It then checks the listed views with assertUsable. Both assertUsable and shownRow idle
+ * the main looper before they read the view tree, so pending layout and posted work have run and
+ * sizes are final.
  */
 package com.minelio.like.group;
 
@@ -133,18 +134,11 @@
     public void fileSearchDownloadAndAudioComposer() throws Exception {
         GroupFixture owner = new GroupFixture();
         owner.signIn("+8613800000903", "Ann");
-        long group = owner.call("POST", "/fsgroup/", "name=Hikers&show_type=1").get("id").getAsLong();
+        long group = addGroup(owner);
         owner.call("POST", "/fsactivity-new-file/", "{\"group\": " + group + ", \"words\": \"Maps\", \"files\": ["
                 + "{\"id\": 1, \"name\": \"trail-map.pdf\", \"extension\": \"pdf\", \"size\": 2048, \"key\": \"k1\", \"domain\": \"files.example\"},"
                 + "{\"id\": 2, \"name\": \"elevation.pdf\", \"extension\": \"pdf\", \"size\": 1024, \"key\": \"k2\", \"domain\": \"files.example\"}]}");
-        owner.logIn();
-        GroupIntentBuilder builder = new GroupIntentBuilder();
-        builder.setGroupId(group);
-        builder.setShowType(1);
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, builder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The group loader fills in off the main thread, and later steps call getGroup(), so they
-        // must wait until it returns non-null.
-        GroupFixture.await(() -> page.groupContext.getGroupLoader().getGroup() != null);
+        GroupActivity page = openGroupPage(owner, group);
         ListView posts = (ListView) page.findViewById(R.id.t7);
         GroupFixture.await(() -> GroupFixture.rows(posts).contains("elevation.pdf"));
         // The row is taken from the laid-out children rather than rebuilt from the adapter, so the
@@ -177,65 +171,61 @@
         GroupFixture.await(() -> ((TextView) download.findViewById(R.id.ce)).getText().length() > 0);
         assertUsable(download, R.id.p8, R.id.a23, R.id.po, R.id.abe, R.id.adt, R.id.ce);
 
-        // Drains every start-for-result the group page queued by itself, so the next one read is
-        // the screen that startPost opens.
-        while (shadowOf(page).getNextStartedActivityForResult() != null) {
-            // screens the page opened on its own (its tutorial)
-        }
         // The permission is granted before the composer is built, so the composer finds it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Kind 2 opens the audio composer, as the ComposeAudioRecord built from the resulting
-        // intent shows; the extra number is passed as the other tests pass it.
-        NewPostLauncher.startPost(2, page, 17864, group, page.groupContext.getGroupLoader().getGroup(), null);
-        ComposeAudioRecord compose = Robolectric.buildActivity(ComposeAudioRecord.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        // Kind 2 opens the audio composer, as the ComposeAudioRecord built from its intent shows.
+        ComposeAudioRecord compose = Robolectric.buildActivity(ComposeAudioRecord.class, startPost(page, 2, group).intent).setup().get();
         assertUsable(compose, R.id.a9m, R.id.r4, R.id.aar, R.id.aas);
     }
 
-    /**
-     * A group's page, shared under its name, its document composer with a file picked, its vote composer and the vote's post
-     * screen as the page's new-post menu opens them, a text post in the group's list with no blank block below its words and its
-     * page opened from there, and a web page with its menu.
-     */
-    @Test
-    public void groupPagePostScreensAndWebPage() throws Exception {
+    /** A group's page with a post in its list, shared under the group's name. */
+    @Test
+    public void groupPageShared() throws Exception {
         GroupFixture owner = new GroupFixture();
         owner.signIn("+8613800000904", "Ann");
-        long group = owner.call("POST", "/fsgroup/", "name=Hikers&show_type=1").get("id").getAsLong();
+        long group = addGroup(owner);
         owner.call("POST", "/fsactivity-new-default/", "group=" + group + "&words=Trail+opens+Sunday");
-        owner.logIn();
-        GroupIntentBuilder builder = new GroupIntentBuilder();
-        builder.setGroupId(group);
-        builder.setShowType(1);
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, builder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        GroupFixture.await(() -> page.groupContext.getGroupLoader().getGroup() != null);
-        // Sizes are checked before the share and post steps, on the page as it first lays out.
+        GroupActivity page = openGroupPage(owner, group);
+        // Sizes are checked before the share step, on the page as it first lays out.
         assertUsable(page, R.id.p8, R.id.ru, R.id.pv, R.id.a2n);
 
-        // Drains the page's own screens again, so the dialog and the intents read next belong to
-        // this test's clicks.
-        while (shadowOf(page).getNextStartedActivityForResult() != null) {
-            // screens the page opened on its own (its tutorial)
-        }
+        // The intent read below then belongs to this test's clicks.
+        dropOwnScreens(page);
         page.findViewById(R.id.ru).performClick();
         GroupFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Weibo");
         // Choosing Weibo in the share dialog starts an intent whose wb_share_object extra must
         // name the group, "Hikers", together with the app name.
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("wb_share_object").contains("Hikers on Minelio"));
+    }
+
+    /** A group's document composer with a file picked. */
+    @Test
+    public void documentComposerWithFilePicked() throws Exception {
+        GroupFixture owner = new GroupFixture();
+        owner.signIn("+8613800000905", "Owner");
+        long group = addGroup(owner);
+        GroupActivity page = openGroupPage(owner, group);
         // Kind 3 opens NewActivityPostDocument.
-        NewPostLauncher.startPost(3, page, 17864, group, page.groupContext.getGroupLoader().getGroup(), null);
-        NewActivityPostDocument document = Robolectric.buildActivity(NewActivityPostDocument.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        NewActivityPostDocument document = Robolectric.buildActivity(NewActivityPostDocument.class, startPost(page, 3, group).intent).setup().get();
         document.findViewById(R.id.a2o).performClick();
         // The picker's reply is given by hand: RESULT_OK with a filepicker.PATHS list holding one
         // path. The layout is then checked with a file picked.
         shadowOf(document).receiveResult(shadowOf(document).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("filepicker.PATHS", new ArrayList<>(Collections.singletonList("/sdcard/route-plan.txt"))));
         assertUsable(document, R.id.a_o);
-
+    }
+
+    /** A group's vote composer and, once the vote is filled in, the post screen the page opens for it. */
+    @Test
+    public void voteComposerAndPostScreen() throws Exception {
+        GroupFixture owner = new GroupFixture();
+        owner.signIn("+8613800000906", "Owner");
+        long group = addGroup(owner);
+        GroupActivity page = openGroupPage(owner, group);
         // Kind 5 opens ComposeVote. Its IntentForResult is kept so the composer's result can be
         // handed back to the page under the same request.
-        NewPostLauncher.startPost(5, page, 17864, group, page.groupContext.getGroupLoader().getGroup(), null);
-        IntentForResult composer = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult composer = startPost(page, 5, group);
         ComposeVote compose = Robolectric.buildActivity(ComposeVote.class, composer.intent).setup().get();
         assertUsable(compose, R.id.a9m, R.id.a_v, R.id.go, R.id.gu, R.id.uc, R.id.pi, R.id.gs, R.id.afl, R.id.a6q, R.id.agz, R.id.aer);
         ((EditText) compose.findViewById(R.id.go)).setText("Which trail?");
@@ -251,6 +241,17 @@
         // carried the options through.
         assertTrue(GroupFixture.texts(post.getWindow().getDecorView()).contains("South"));
         assertUsable(post, R.id.a9m, R.id.acd, R.id.xi, R.id.bd, R.id.bc, R.id.a73, R.id.aet);
+    }
+
+    /** A text post in a group's list, with no blank block below its words, and its page opened from there. */
+    @Test
+    public void textPostInListAndItsPage() throws Exception {
+        GroupFixture owner = new GroupFixture();
+        owner.signIn("+8613800000907", "Owner");
+        long group = addGroup(owner);
+        owner.call("POST", "/fsactivity-new-default/", "group=" + group + "&words=Trail+opens+Sunday");
+        GroupActivity page = openGroupPage(owner, group);
+        dropOwnScreens(page);
 
         ListView list = (ListView) page.findViewById(R.id.t7);
         GroupFixture.await(() -> GroupFixture.rows(list).contains("Trail opens Sunday"));
@@ -262,6 +263,15 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         ActivityActivity shown = Robolectric.buildActivity(ActivityActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
         assertUsable(shown, R.id.p8, R.id.ru, R.id.zr, R.id.q1, R.id.qh);
+    }
+
+    /** A web page opened from a group's page, and its menu. */
+    @Test
+    public void webPageAndItsMenu() throws Exception {
+        GroupFixture owner = new GroupFixture();
+        owner.signIn("+8613800000908", "Owner");
+        GroupActivity page = openGroupPage(owner, addGroup(owner));
+        dropOwnScreens(page);
 
         // The web page is opened for this address, and the browser intent checked at the end must
         // carry it unchanged.
@@ -281,6 +291,41 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/trail", browser.getDataString());
+    }
+
+    /** Adds a group named Hikers that belongs to owner, and returns its id. */
+    private static long addGroup(GroupFixture owner) throws Exception {
+        return owner.call("POST", "/fsgroup/", "name=Hikers&show_type=1").get("id").getAsLong();
+    }
+
+    /** The page of this group with owner logged in to the app, once the group has loaded. */
+    private static GroupActivity openGroupPage(GroupFixture owner, long group) throws Exception {
+        owner.logIn();
+        GroupIntentBuilder builder = new GroupIntentBuilder();
+        builder.setGroupId(group);
+        builder.setShowType(1);
+        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, builder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The group loader fills in off the main thread, and startPost calls getGroup(), so this
+        // waits until it returns non-null.
+        GroupFixture.await(() -> page.groupContext.getGroupLoader().getGroup() != null);
+        return page;
+    }
+
+    /** Forgets the screens page has opened on its own, so the next one read is the one the test opens. */
+    private static void dropOwnScreens(Activity page) {
+        // Idling first lets a start the page has only posted happen now, not after the loop.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // screens the page opened on its own (its tutorial)
+        }
+    }
+
+    /** Starts a new post of this kind from the group's page, and returns what the page started for it. */
+    private static IntentForResult startPost(GroupActivity page, int kind, long group) throws Exception {
+        dropOwnScreens(page);
+        // The extra number is passed as the other tests pass it.
+        NewPostLauncher.startPost(kind, page, 17864, group, page.groupContext.getGroupLoader().getGroup(), null);
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     /** The laid-out row of list that shows text. */
